The friend card on the side map presents facts the entry does not contain. When an entry carries neither a pet name nor a pet picture, the card still fills in a pet head, as if the person had a pet. When the gender is missing, the card shows the female icon, which is simply a wrong statement about that person. Please make the card show the pet part and the gender icon only when the entry has something to say there. Complete entries must look as they do now, and a card refilled with another entry must always match the new one.

The card's initData takes one MD_SideList and copies its values into eight views without asking whether a value is there. For plain text that is harmless: a missing description set on txt_des leaves an empty line, and an empty line claims nothing. Two parts of the card behave differently, because they put a picture on screen whatever they are given. Those are the pet head and the gender icon, and they are where the card says something untrue.

The gender icon is the clearer case. The present expression compares the gender, turned into text, with "1" and picks icon_male on a match and icon_female otherwise. The comment above it even says that null selects icon_female. So an entry whose gender was never filled in is drawn as a woman. Take an entry with the nickname "Ann" and a null gender: the concatenation gives the text "null", that is not "1", and the female icon appears. The same happens with a blank gender.

The pet part is similar. view_pet_head.initData is called with the pet avatar, the pid and 2 on every fill, even when the avatar and the pet name are both null. PersonHeadView probably falls back to some default picture or an empty frame in that case, and probably still reacts to a tap with the pid it was given; I would have to check that class to be certain. Either way, a head view sits next to the person for a pet that the entry does not describe, with a blank name beside it.

I want the card to decide both parts from the entry itself. For the pet I look at the two things the card displays, the picture and the name, and treat the pet as present if either has content. I considered using the pid, since it is the identifier, but I do not know what the server sends when there is no pet; it could be null, blank or a zero, and guessing at that convention would put a rule into the view that may be wrong. The cost is that a pet with a pid but no name and no picture is no longer shown. Requiring both values would be too strict, because a pet with a name and no picture is perfectly ordinary and must keep its head.

For hiding I choose INVISIBLE over GONE. The card has a fixed size, and I do not know how the other views in cell_side_map_friend are anchored. If the name or the distance is placed relative to the pet head or the icon, GONE could make them jump from one card to the next. INVISIBLE keeps every position as it is, draws nothing and takes no touches, so a tap on the empty spot no longer reaches the pet head. If the gap turns out to look bad, collapsing it is a layout question to settle separately.

Refilling matters as much as the first fill. SideMapAdapter creates the card and calls initData on it, and the method's own comment promises that one card can be refilled for a different entry. If I only ever hid views, a card that once held an entry without a pet would keep the pet hidden for good. So each fill sets the visibility in both directions. When there is no pet I skip filling the pet head and pet name; whatever they held from the previous entry stays behind an invisible view and is overwritten before they are shown again.

The check for content takes an Object, calls toString and trims it. The existing gender comment goes out of its way to work for both the text "1" and the number 1, and an Object parameter keeps that: a number is boxed and its text is compared. It also means a gender made of spaces counts as missing. What I deliberately leave alone is any gender that is present but not "1", such as "2" or 0: it still gets icon_female as today, because nothing here tells me which other codes mean unknown.

Two fills show the difference. With a null gender, null pet avatar and null pet name, the present code sets icon_female and hands null with the pid to the pet head; the new code leaves img_sex, view_pet_head and txt_pet_name invisible. With gender "1", pet name "Momo" and no pet avatar, both versions set icon_male, give the pet head the same three arguments and write "Momo", and the new code additionally marks all three views visible, which they already are on a fresh card unless the layout says otherwise.

A test should pin down those two fills, and then run them on the same card in both orders: full entry then bare entry, and bare then full. The second order is the one that would catch a visibility that is never restored. I would add a case with only a pet avatar, to hold the either-or rule, and one with the gender as "2", to hold the female icon. The comments that promise a straight copy with no empty checks and an overwrite of all eight views also become false, so they need to say what now happens.

@@ -2,7 +2,9 @@
  * Shows a person entry on the side map as a fixed-size card. It has two head views, name, pet
  * name, description, distance, a gender icon and a BtnSideView. The constructor inflates
  * cell_side_map_friend, binds the views and sizes the card like the other side-map cells. initData
- * then writes each MD_SideList value straight into its view, with no empty checks.
+ * then fills the views from an MD_SideList. Plain texts, the person head and the button get their
+ * values straight, with no empty checks. The pet part and the gender icon are only visible when
+ * the entry has something to show there.
  */
 package com.lantenix.view.lantenix.sidemap;
 
@@ -67,21 +69,56 @@
         addView(view);
     }
     /**
-     * Every call overwrites all eight views, so one card can be refilled for a different entry.
+     * One card can be refilled for a different entry. Every call overwrites the views it shows and
+     * sets the visibility of the pet part and the gender icon again, so nothing of the previous
+     * entry stays on screen.
      */
     public void initData(MD_SideList mD_SideList){
         txt_name.setText(mD_SideList.getNickname());
-        // The person head receives the avatar and uid with 1, and the pet head receives the pet
-        // avatar and pid with 2. PersonHeadView.initData gets these numbers as they stand.
+        // The person head receives the avatar and uid with 1, the pet head in showPet gets a 2.
+        // PersonHeadView.initData gets these numbers as they stand.
         view_person_head.initData(mD_SideList.getAvatar(), mD_SideList.getUid(), 1);
-        view_pet_head.initData(mD_SideList.getPetavatar(), mD_SideList.getPid(), 2);
+        showPet(mD_SideList);
         txt_juli.setText(mD_SideList.getDistance());
         txt_des.setText(mD_SideList.getContent());
         // The button is given the entry's rlstatus together with the uid of the same person.
         btn_side.initData(mD_SideList.getRlstatus(), mD_SideList.getUid());
-        txt_pet_name.setText(mD_SideList.getPetname());
-        // Concatenating with "" turns the gender into text whatever its type. So both "1" and 1
-        // select icon_male, and every other value, including null, selects icon_female.
-        img_sex.setImageResource(("1".equals(""+mD_SideList.getGender())?R.mipmap.icon_male:R.mipmap.icon_female));
+        showSex(mD_SideList.getGender());
+    }
+    /**
+     * An entry has a pet when it brings a pet avatar or a pet name. One of the two is enough.
+     * Without a pet both views are hidden and keep their old content until the next pet.
+     */
+    private void showPet(MD_SideList mD_SideList){
+        boolean hasPet=hasValue(mD_SideList.getPetavatar())||hasValue(mD_SideList.getPetname());
+        if(hasPet){
+            view_pet_head.initData(mD_SideList.getPetavatar(), mD_SideList.getPid(), 2);
+            txt_pet_name.setText(mD_SideList.getPetname());
+        }
+        setShown(view_pet_head, hasPet);
+        setShown(txt_pet_name, hasPet);
+    }
+    /**
+     * The gender is compared as text whatever its type. So both "1" and 1 select icon_male, and
+     * every other value selects icon_female. A missing gender shows no icon.
+     */
+    private void showSex(Object gender){
+        boolean hasSex=hasValue(gender);
+        if(hasSex){
+            img_sex.setImageResource("1".equals(gender.toString())?R.mipmap.icon_male:R.mipmap.icon_female);
+        }
+        setShown(img_sex, hasSex);
+    }
+    /**
+     * Null and blank text count as missing.
+     */
+    private boolean hasValue(Object value){
+        return value!=null&&value.toString().trim().length()>0;
+    }
+    /**
+     * INVISIBLE and not GONE, so that the other views of the card keep their places.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
     }
 }
